The English-only setting on the real-time news list always starts switched off, and a screen that hosts the list cannot open it with English-only already on. The setting is also forgotten when the system recreates the fragment, for example after a rotation, although the checkbox can still come back ticked. The list should accept an optional boolean "isEnglish" argument for the starting state, keep the user's latest choice across recreation, and always show a checkbox that matches the filter in use. Where English is not supported, the filter must stay off. Without the argument, the list still starts unfiltered.

The English-only filter lives in a single field, isEnglish, which starts as false in every new RealTimeFragment. Its comment says that loadNews and loadMoreNews both take their language filter from it, so this field decides what the user receives. There is no way to set the starting value through the fragment arguments, and nothing stores the field when the instance is destroyed.

The recreation case is worse than a forgotten preference. The cb_switch_eng checkbox has an id, and a CheckBox with an id saves and restores its own checked state as part of the view hierarchy. After a rotation the framework can therefore tick the box again, while the new fragment instance has isEnglish at false. The screen then claims to be filtered while the requests ask for everything. The cause is that two places hold the same fact and only one of them survives.

I want the fragment field to be the only source of truth. The value will be decided in onCreate, because that runs once per fragment instance and before any view exists. Doing it in onViewCreated looks tempting, since the checkbox is configured there, but that method runs again whenever the view is rebuilt for the same instance. With no saved bundle on that second run, the argument would overwrite a choice the user has already made. In onCreate, a rebuilt view simply picks up whatever the field holds.

The order of precedence is the saved state first, then the argument, then false. The argument only describes how the screen should open, so a user who has switched the filter off must not find it on again after a rotation. Passing the argument value as the default when reading the saved bundle also covers a bundle that lacks the key. I keep separate keys for the argument and the saved state, so that the two meanings stay distinct, and the argument key is public because hosting screens need it.

There is one more condition. The checkbox is visible only when AppLanguage.isEnglishSupported() returns true. If the filter were on while that call returns false, the user would have a filtered list and no control to turn it off. The starting value is therefore combined with the same check, which also covers a saved true that is restored after the app language has changed to one without the switch.

On the view side, the checkbox takes its checked state from isEnglish and stops saving its own. Without turning off that view-level saving, the framework could apply an older checked state after onViewCreated and undo the assignment. I set the checked state before attaching the click listener; a programmatic change does not trigger a click anyway, so it starts no request. The ViewClickListener that receives the fragment probably updates isEnglish on a tap, and that is worth confirming, because the saved value is only as good as the field.

Take a fragment with no arguments whose user has switched the filter on, so isEnglish is true, in a language that supports English. After a rotation today, the new instance has isEnglish at false and the box may be ticked. With the new behaviour, onSaveInstanceState stores true, onCreate reads it back, and both the field and the box are true. For a first opening with "isEnglish" set to true, today's field is still false because the argument is ignored; afterwards it is true if English is supported and false otherwise. InformationTabFragment creates RealTimeFragment() directly, and a fresh instance without the argument still begins at false.

A test should pin down these starting values: no argument gives false, a true argument gives true only when English is supported, and a saved false wins over a true argument. It should also recreate the fragment with the filter on and check that cb_switch_eng and isEnglish agree. Finally, it should rebuild the view on the same instance after the user has changed the filter, to show that the argument is not applied a second time.

@@ -64,6 +64,15 @@
 import app.handlers.ResponseMapper
 
 class RealTimeFragment : BaseFragment()  {
+    companion object {
+        /**
+         * Optional boolean argument: true opens the list with the English-only filter on.
+         */
+        const val ARG_IS_ENGLISH = "isEnglish"
+
+        private const val STATE_IS_ENGLISH = "state_is_english"
+    }
+
     /**
      * Maps view ids to views that were already found, so repeated findCachedView calls skip
      * findViewById; onDestroyView empties it.
@@ -80,7 +89,8 @@
 
     /**
      * Sent to the server as "1" or "0" in loadNews and through setEnglish in loadMoreNews, so both
-     * requests use the same language filter.
+     * requests use the same language filter. onCreate sets the starting value from the saved state
+     * or the arguments, and the English checkbox is filled from this field.
      */
     var isEnglish = false
 
@@ -124,6 +134,26 @@
     }
 
 
+
+    /**
+     * Decides the starting English filter once per fragment instance, so a view that is rebuilt
+     * later keeps the user's choice instead of going back to the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice takes priority; the argument only describes how the screen opens.
+        val initialEnglish = arguments?.getBoolean(ARG_IS_ENGLISH, false)?:false
+        val requestedEnglish =
+            savedInstanceState?.getBoolean(STATE_IS_ENGLISH, initialEnglish)?:initialEnglish
+        // The switch is hidden when English is not supported, so the filter must stay off there;
+        // otherwise the user could not turn it off.
+        isEnglish = requestedEnglish && AppLanguage.isEnglishSupported()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ENGLISH, isEnglish)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -222,6 +252,10 @@
         findCachedView<CheckBox>(R.id.cb_switch_eng)!!.apply {
             // The English switch is shown only when AppLanguage.isEnglishSupported() returns true.
             visibility = if (AppLanguage.isEnglishSupported()) { View.VISIBLE }  else { View.GONE }
+            // The fragment saves isEnglish itself. A checked state restored by the view could
+            // disagree with the filter that the requests use.
+            isSaveEnabled = false
+            isChecked = isEnglish
             setOnClickListener(ViewClickListener(this@RealTimeFragment, 12))
         }
 
